The clock-direction checks in BlankActivity can only compare two readings taken back to back inside the same method. Almost no time passes between them, so a backwards clock step is almost never caught, and a caller cannot ask whether the clock went forward, stood still or jumped back across a stretch of its own work. I would like a public `checkTimeSince(long)` that takes an earlier reading from the caller and prints the same three lines. The five existing checks should keep their names and output, and the class comment should mention the new check.

Today five public methods, checkTimeDirection, checkTimeTransition, checkTimeStatus, checkTimeOrder and checkTimeProgress, have exactly the same body. Each calls System.currentTimeMillis() twice in a row and stores the results as lastTick and after. It prints "Time travelling, woo hoo!" when after is less than lastTick, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The doc comment on checkTimeTransition already admits the weakness: the readings are back to back, so on a steady clock they are usually equal or one millisecond apart. The travelling branch runs only if the wall clock is moved back in the tiny gap between the two calls.

That is the gap I want to close. The class's only job in this area is to report clock direction, but the starting point is always chosen by the method itself, immediately before the second reading. A caller that wants to know whether the wall clock stepped backwards while it did some work has no way to ask. It cannot hand in its own starting tick, because every check creates lastTick as a local variable two lines before the comparison.

The smallest change that grounds the feature is one public method that accepts lastTick as a long parameter. It takes one fresh reading into after and runs the same three-way comparison with the same three messages. I will call it checkTimeSince, because the caller passes the moment it wants to measure from. It stays a void method that prints, like every other clock check in the class. Returning a value would break with how all the other checks report.

Once that method exists, the five existing checks no longer need their own copy of the comparison. Each can take the first reading itself and pass it straight in, as checkTimeSince(System.currentTimeMillis()). The order of events does not change. The argument is evaluated first, which is the old lastTick reading. Inside the new method the second reading becomes after, and then the same if, else-if and else chain picks the line. So each old method still makes exactly two clock reads in the same order and prints exactly one of the same three strings. Routing them through the new method also means the three message texts live in one place.

I considered leaving the five bodies untouched and only adding the new method next to them. That would give six copies of an identical seven-line comparison, and a later change to a message could easily miss one. I also considered a private helper that takes both readings, with a separate public method on top. But the public method already has the right shape to serve as that helper, and a second layer adds nothing here.

Names other code may rely on stay exactly as they are. None of the five checks changes its name, visibility or return type. The only new public entry point is checkTimeSince, and nothing already in the program can clash with it, because the class has no other method taking a single long.

Here is an example with the existing path. Suppose checkTimeOrder gets readings of 7000 and 7000. Today the body sets lastTick to 7000 and after to 7000; the first test fails, the equality holds, and it prints "Time stood still!". With the new lines, checkTimeOrder passes 7000 into checkTimeSince, which reads 7000 into after and takes the same equality branch with the same output. Readings of 7000 and 7002 still print the forward line in both versions.

The new path is where the behaviour differs, and only because it is new. A caller saves a reading of 5000, does some work, and then calls checkTimeSince(5000). If the clock now reads 4990, after is less than lastTick and the travelling line prints. A read of 5000 prints the stood-still line, and 5003 prints the forward line. The stretch between the two readings is now as long as the caller's own work, not a single statement. A backwards step during that work is therefore actually observable, which the back-to-back checks could almost never show.

Edge cases follow from using plain long comparisons. A caller may pass any long, including 0 or a negative value. Those are always below a real clock reading, so they print the forward line. A value far in the future, such as Long.MAX_VALUE, always prints the travelling line. I will not clamp or reject such values. The method reports what the comparison says, exactly as the existing checks do with their own readings, and no other check in the class guards its input. The method keeps no state, so repeated calls with the same argument give the same kind of result, which matches the promise in the class comment.

The comments need attention. The file-level comment says five methods compare two back-to-back clock readings. That stays true of the five, but it would leave the new method undescribed, so I will add a sentence saying a sixth prints the same lines for a fresh reading against one the caller took earlier. The doc comments on checkTimeDirection and checkTimeTransition describe lastTick, after and the back-to-back readings. Those remain accurate after delegation, because the same two readings are compared in the same order, so I leave them alone. The new method gets its own doc comment with the 5000 example, in the same style as the others.

A test should pin down both paths. For the delegating checks, it is enough to capture System.out and assert that one call of each prints exactly one line, and that the line is one of the three known strings. That keeps their output contract intact. For checkTimeSince, passing a tick far in the past such as 0 must print "Ok, time still moving forward". Passing Long.MAX_VALUE must print "Time travelling, woo hoo!". Both results hold no matter when the test runs. The stood-still case depends on hitting the same millisecond, so at most I would assert that it never prints anything outside the three lines.

Nothing else in the class depends on these bodies. The loop, date, throw and print helpers are separate and stay as they are. onCreate and the layout resource are unaffected, so the Activity behaves the same under the framework. The change is limited to the clock checks and the one comment that describes them.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, passes its saved state to the framework and shows one
  * layout resource. The remaining methods are independent helpers that keep no state between calls.
- * Five compare two back-to-back clock readings and print one of three lines. Others loop ten times
+ * Five compare two back-to-back clock readings and print one of three lines, and a sixth prints the
+ * same lines for a fresh reading against one the caller took earlier. Others loop ten times
  * doing nothing, return the current time as a fresh Date, always throw a RuntimeException around a
  * checked Exception, or print Hello while ignoring their argument. Because nothing is shared, each
  * method gives the same kind of result whenever it is called.
@@ -32,15 +33,7 @@
      * still" line.
      */
     public void checkTimeDirection() {
-        long lastTick = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     /**
      * The two readings are taken back to back, so on a steady clock they are usually equal or one
@@ -49,40 +42,24 @@
      * them.
      */
     public void checkTimeTransition() {
-        long lastTick = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void checkTimeStatus() {
-        long lastTick = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void checkTimeOrder() {
-        long lastTick = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void checkTimeProgress() {
-        long lastTick = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares a fresh clock reading against an earlier one the caller took, so the gap can span
+     * any amount of work in between. With lastTick at 5000, a read of 4990 prints the travelling
+     * line, 5000 the stood-still line and 5003 the forward line. The check methods above pass a
+     * reading taken just before this call.
+     */
+    public void checkTimeSince(long lastTick) {
         long after = System.currentTimeMillis();
         if (after < lastTick) {
             System.out.println("Time travelling, woo hoo!");
